The four thread pools are created when the class loads and can never be stopped. Because their threads are non-daemon, and the CPU and serial pools' threads never time out, a process that has used them cannot exit on its own once its main work finishes. Tasks that are still running cannot be drained on the way out either. I want one supported way to shut all four pools down in an orderly fashion. It should wait a bounded time for running work, drop delayed tasks that have not fired, interrupt whatever is still busy, and report whether everything stopped.

The class owns four process-wide executors. CPU_POOL is a fixed pool of Math.max(2, CPU_COUNT) threads, IO_POOL is a cached pool, SINGLE_POOL is a single-thread executor, and SCHEDULER is a single-thread scheduled executor. The header comment states that they are never shut down here, and that threads are non-daemon so live pool threads keep the JVM from exiting. Put together, those two facts mean a program that touches the CPU or serial pool even once cannot end by returning from main. Fixed-pool threads are core threads and never time out, so on an eight-core machine up to 8 CPU threads sit idle forever and hold the process open. Only the I/O pool lets its idle threads go after its keep-alive.

Callers can reach three of the executors through cpuPool(), ioPool() and singlePool() and could call shutdown on each one themselves. The scheduler has no accessor at all, though, so nothing outside the class can stop it. There is also no agreed order or shared timeout, so every caller would have to solve the same problem and would probably solve it differently. The class's job is to own these pools, so it should also own the way they end.

I want one public shutdown that takes a total timeout in milliseconds and returns whether every pool has terminated, plus an isShutdown query. I am choosing not to make the threads daemon. That would let the JVM exit, but it would abandon running I/O work in the middle of a write, and the header explicitly documents non-daemon threads as the behaviour today. A JVM shutdown hook is not enough by itself either. Hooks only run once the JVM is already exiting, and these same threads are what prevent that. A hook could still be layered on later by a caller, using the method I am adding.

Order matters when the pools stop. A delayed task runs on the scheduler thread and may submit work to the other pools. Serial and CPU work may hand blocking calls to the I/O pool. So the order is scheduler first, then serial, then CPU, and I/O last. Each pool is shut down and then awaited in turn, which means a task still draining in an earlier pool can still submit to a later pool that is open. I keep this order in a private array, SHUTDOWN_ORDER. It is declared after SCHEDULER so that static initialisation sees all four executors already built.

The timeout is one budget shared across the pools, not a separate wait per pool, so a caller gets a predictable upper bound. I record System.nanoTime() at the start and convert the budget with TimeUnit.MILLISECONDS.toNanos, clamping negative input to 0. For each pool the remaining wait is the budget minus the elapsed time, floored at 0. I avoid computing an absolute deadline as start plus budget. toNanos saturates at Long.MAX_VALUE for very large inputs, and adding that to nanoTime would overflow, whereas subtracting an elapsed time from the budget stays in range. A pool that has not terminated after its share of the wait gets shutdownNow. That interrupts its running tasks and discards whatever is still queued.

The scheduler needs one structural change. Executors.newSingleThreadScheduledExecutor returns a wrapper that hides the ScheduledThreadPoolExecutor, and by default that executor keeps running already-delayed tasks after shutdown. With the default, a task scheduled 10 seconds out would either make shutdown wait for it or be killed only at the timeout. So I build the scheduler directly: a ScheduledThreadPoolExecutor with one core thread and the same NamedThreadFactory prefix, with setExecuteExistingDelayedTasksAfterShutdownPolicy(false). On shutdown, the executor cancels delayed tasks that have not fired. The Future a caller got back from schedule then reports isCancelled as true, which is easy to test. Until shutdown the behaviour is what it is today: one thread, same naming, same delays. SCHEDULER is private, so exposing the concrete type internally affects nobody, and this needs one new import.

Interruption of the thread calling shutdown needs care. If awaitTermination throws InterruptedException, I stop waiting for every later pool, but I still shut each of them down and force the ones that are not terminated. Then I restore the interrupt flag at the end, the same way sleep already restores it. Returning early would leave some pools running, which is exactly the state this feature exists to prevent.

The method is safe to call more than once. ExecutorService.shutdown and shutdownNow are idempotent, and awaiting an already terminated pool returns at once, so a second call simply reports the current state. There is no restart: the pools are static finals created at class load, so after shutdown they stay closed for the life of the class loader. The header comment has to say so, and it also has to stop claiming the pools are never shut down. The Chinese summary line says execute/schedule ignore null and do not throw. That stays true for null, but it needs a companion line saying that a non-null task submitted after shutdown gets RejectedExecutionException. That is what a shut-down executor throws on submit, and I do not want to hide it. Silently dropping a task would be worse for callers than a clear exception.

There is one awkward case: calling shutdown from inside one of the pools, for example from a serial task. Awaiting its own pool cannot succeed while the call itself is running on that pool, so that pool uses up its share of the budget, gets shutdownNow, which interrupts the caller's own thread, and the result is false. That is bounded and honest rather than a deadlock, and I mention in the javadoc that the call belongs outside the pools.

isShutdown returns true if any of the four pools is shut down. Normally that means shutdown has started, but it also reflects a caller who stopped one pool by hand through an accessor. In that case submitting to that pool would already be rejected, so "true" is the useful answer.

Take an example with an eight-core machine, one CPU task sleeping 2000 ms via ThreadUtil.sleep, and shutdown(500). Today there is nothing to call, and after main returns the JVM keeps running on the 8-thread CPU pool indefinitely. With the new method, the scheduler and serial pool are idle and terminate almost at once. The CPU pool waits for the rest of the 500 ms, then gets shutdownNow. The sleeping task is interrupted, sleep restores its flag and returns, and the worker exits. By the time the I/O pool is reached the budget is 0, so it is awaited for 0 ns and forced if it still has threads. The return value is probably false, because the interrupted CPU worker may not have finished exiting by the final check. With all pools idle and shutdown(1000), each pool terminates within its wait and the result is true.

A second example is a task passed to schedule with a 10000 ms delay, followed by shutdown(100). Today that task would fire 10 seconds later. Now it is cancelled when the scheduler shuts down, its Future reports cancelled, the scheduler terminates without using the budget, and the task never runs.

Tests should pin down several things. Idle pools report true. A long-running task is interrupted once the budget runs out, and the call returns false or true depending on whether the worker has exited. A pending delayed task is cancelled and never runs. Submitting through an execute method after shutdown throws RejectedExecutionException, while passing null still returns null. isShutdown flips to true. A second shutdown call is harmless. An interrupted caller still stops all four pools and comes back with its interrupt flag set. Because the pools are static, these tests need their own JVM or must run last.

@@ -1,9 +1,10 @@
 /*
  * Owns four process-wide executors: one for CPU work, one for I/O work, one for strictly serial
- * work and one for delayed tasks. They are created once when the class loads and are never shut
- * down here. The execute methods and schedule return the Future, or null for a null task, and
- * cancel accepts that null. Threads are non-daemon, so live pool threads keep the JVM from
- * exiting.
+ * work and one for delayed tasks. They are created once when the class loads and run until
+ * shutdown is called, which stops all four for good; there is no restart. The execute methods
+ * and schedule return the Future, or null for a null task, and cancel accepts that null. After
+ * shutdown has started, submitting a non-null task throws RejectedExecutionException. Threads are
+ * non-daemon, so live pool threads keep the JVM from exiting until shutdown has stopped them.
  */
 package com.bravelin.core.util;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -20,13 +22,15 @@
  * - 不在主线程做阻塞调用（调用方自行通过 cpuPool/ioPool 执行）
  * - sleep 做最小实现，异常时恢复中断标记
  * - execute/schedule 在 task 为 null 时忽略，不抛异常
+ * - shutdown 之后提交非 null 任务会抛出 RejectedExecutionException，线程池不可重启
  */
 public final class ThreadUtil {
 
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
 
     /**
-     * At least two threads: one core gives 2, eight cores give 8.
+     * At least two threads: one core gives 2, eight cores give 8. These threads never time out,
+     * so only shutdown ends them.
      */
     private static final ExecutorService CPU_POOL = Executors.newFixedThreadPool(
             Math.max(2, CPU_COUNT),
@@ -45,9 +49,25 @@
             new NamedThreadFactory("sfgame-serial-")
     );
 
-    private static final ScheduledExecutorService SCHEDULER = Executors.newSingleThreadScheduledExecutor(
-            new NamedThreadFactory("sfgame-schedule-")
-    );
+    private static final ScheduledExecutorService SCHEDULER = createScheduler();
+
+    /**
+     * Order in which shutdown stops the pools: the scheduler first, so no delayed task fires into a
+     * pool that is already closed, and the I/O pool last, so work draining elsewhere can still
+     * hand blocking calls to it.
+     */
+    private static final ExecutorService[] SHUTDOWN_ORDER = {SCHEDULER, SINGLE_POOL, CPU_POOL, IO_POOL};
+
+    private static ScheduledExecutorService createScheduler() {
+        // One thread, built directly so the shutdown policy can be set: delayed tasks that have
+        // not fired yet are cancelled on shutdown instead of being waited for.
+        ScheduledThreadPoolExecutor s = new ScheduledThreadPoolExecutor(
+                1,
+                new NamedThreadFactory("sfgame-schedule-")
+        );
+        s.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        return s;
+    }
 
     private ThreadUtil() {
     }
@@ -107,6 +127,55 @@
         return executeIo(task);
     }
 
+    /**
+     * True once any pool has been shut down, normally by shutdown; from then on that pool
+     * rejects new tasks.
+     */
+    public static boolean isShutdown() {
+        for (ExecutorService pool : SHUTDOWN_ORDER) {
+            if (pool.isShutdown()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops all four executors for good, in the order scheduler, serial, CPU, I/O. Delayed tasks
+     * that have not fired yet are cancelled. Each pool waits for what remains of one shared
+     * timeout; a pool still busy when it runs out gets shutdownNow, which interrupts its running
+     * tasks and discards its queue. Safe to call more than once. Call it from outside the pools:
+     * a pool cannot terminate while this call runs on one of its threads.
+     *
+     * @param timeoutMs total time to wait for running tasks; 0 or less forces the pools at once
+     * @return true if every pool has terminated when this method returns
+     */
+    public static boolean shutdown(long timeoutMs) {
+        long start = System.nanoTime();
+        long budget = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMs));
+        boolean interrupted = false;
+        for (ExecutorService pool : SHUTDOWN_ORDER) {
+            pool.shutdown();
+            if (!interrupted) {
+                try {
+                    long left = Math.max(0, budget - (System.nanoTime() - start));
+                    pool.awaitTermination(left, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    // 停止等待，但仍要关闭剩余线程池，最后再恢复中断标记
+                    interrupted = true;
+                }
+            }
+            if (!pool.isTerminated()) {
+                pool.shutdownNow();
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        for (ExecutorService pool : SHUTDOWN_ORDER) {
+            if (!pool.isTerminated()) return false;
+        }
+        return true;
+    }
+
     private static final class NamedThreadFactory implements ThreadFactory {
 
         private final String prefix;
